In the statistics order list, each row's wording and small parts are spelled out several times over. The creator line exists as four near-identical expressions, the labelled evaluation and rating texts repeat the same joining, video and image thumbnails are filled in separately, and the three location tags each build their own view. A change to spacing, a separator or the tag layout has to be repeated in every copy, and a missed one shows only for some orders or languages. Please have each of these defined once, with every row looking exactly as it does today.

The row binding does two jobs at once. It decides what an order should show, and it spells out how each piece is put together. The decisions are short, but the assembly is repeated beside every decision, so the method is long and the real conditions are hard to find. I want the binding to keep the decisions and each kind of assembly to exist in one place.

The creator line is the worst case. It branches on language, then on whether the department name is empty, and each of the four outcomes repeats the whole expression: parse `createTime`, fetch the date format, format the date, fetch the created label, concatenate. Only two things really vary, namely the optional department suffix and the word order. Four copies of the date call is a lot to keep in step for two independent yes or no questions.

Those two questions are orthogonal, so I can answer them one after the other. First I settle the creator text: cut the name to 20 characters if it is longer, then append the department in parentheses if there is one. Then I choose the order by language. The date comes first in both languages, so it can be formatted once and put in front of whichever tail applies.

The spacing has to survive exactly, because it differs between the languages. Chinese uses two spaces after the date and three before the created label. The other languages use four spaces after the date and two between the label and the name. Take a creator `Li` in department `Ops`. Today the Chinese row reads date, two spaces, `Li(Ops)`, three spaces, label; elsewhere it is date, four spaces, label, two spaces, `Li(Ops)`. The new form gives the same two strings, and with an empty department `Li` stands alone in both.

Name length needs the same care. A 25-character name shows its first 20 characters now, and a name of exactly 20 is left whole because the comparison is strictly greater than. I keep that comparison and do the cut before the department is appended, so the suffix never counts towards the limit. If I appended first and cut afterwards, a long name would lose its department, which is a visible change nobody wants here.

A null name is an awkward corner. The present concatenation prints the word `null`, and the new one does too, since a null string joined to other text gives the same result. I could blank it, but that changes what a row displays, and this work is about where the text is defined. Likewise `createTime` still goes through `Long.valueOf`, so a value that is not a decimal number throws as it does now.

The evaluation result has three branches that differ only in the last word: system evaluation, solved or unsolved. Each repeats the result label and the full-width colon. I pick the string resource first and set the text once. Type 0 still wins over the confirm state, and any other type is solved only when the state is 1. So type 2 with state 1 reads as solved, and type 2 with state 0 as unsolved, both before and after.

The rating text uses the same shape, a label, a full-width colon and a value, so it can share the joining. A rating of `4.5` gives the rating label, the colon and `4.5` under both forms. An empty rating or `0.0` still shows the plain text with no label. Both branches also set the same colour, `color_5A9CFF`, so I set it once after the choice. It now follows the text in either case, and the result on screen is the same.

Thumbnails are built twice, once for the video cover and once per image. Both create an `ImageBean`, set the picture address, set the target address and set type 0. The only difference is that the video shows its cover and opens the video, while an image uses one path for both. Two arguments cover that, so a single small builder serves both, and the type value stops being written in two places.

The image loop also creates its bean before it knows whether the path is blank, then throws it away. I trim the path first and build only when something is left. With `a.jpg, ,b.jpg`, the present loop trims three pieces, skips the middle one and adds two thumbnails. The new loop adds the same two, `a.jpg` and then `b.jpg`, in the same order. Nothing else in that branch needs `Arrays.asList`, because iterating over the split result directly is enough, so the `Arrays` import goes as well.

The three tags each inflate `areaname_item`, find `tv_item`, set a text, add the view and make the tag row visible. If the layout changed, or someone forgot the visibility call in a fourth tag, the failure would depend on which fields an order happens to have. I move those steps together, so adding a tag always reveals the row. The order stays area name, work type, room state, since the binding still asks for them in that sequence.

The room state tag has one more decision, the guest suffix. An empty or `-1` client state shows the bare state name, `1` appends the text for guests present, and anything else appends the text for no guests. I start from the bare name and only format the hyphenated version when the client state is neither empty nor `-1`. A room state `Clean` with client state `1` is still `Clean`, a hyphen and the guests-present text; with `0` it gets the other text; with `-1` it stays `Clean`.

I considered splitting the whole binding into one method per section, but that would mostly move code around without removing repetition, and it would make the behaviour harder to review. I also considered a separate formatter class. The pieces need the context and its resources and, as far as I know, serve only this list, so private methods next to the binding fit better. The statistics order screen constructs the adapter with itself and its list of beans, and neither the constructor nor the listener method needs to change for it.

Tests should pin the visible strings rather than the structure. The creator line needs the four combinations of language and department, with the exact spaces, plus names of 20 and 25 characters. The result text needs type 0, a solved order and an unsolved one; the rating needs empty, `0.0` and `4.5`. For images, the blank middle path is the useful case, together with a video that has a cover. For tags I would check order, the three client-state outcomes, and that binding an order without tags after one with them leaves the row hidden.

@@ -25,7 +25,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -97,30 +96,7 @@
             holder.setBackground(R.id.rl_order_type,mContext.getResources().getDrawable(R.mipmap.icon_daiban_gong));
             holder.setText(R.id.tv_order_type,mContext.getResources().getString(R.string.工));
         }
-        String createName = boardBean.getCreateName();
-        // Names longer than 20 characters are cut to their first 20, so a 25-character name shows
-        // only its first 20.
-        if (!TextUtils.isEmpty(createName)){
-            if (createName.length()>20){
-                createName = boardBean.getCreateName().substring(0, 20);
-            }
-        }
-        // Word order depends on language: Chinese shows date, name, optional "(dept)" and then the
-        // created label, while other languages put the created label before the name. createTime
-        // must be a decimal long string, because Long.valueOf throws otherwise.
-        if (LanguageUtil.isZh(mContext)){
-            if (TextUtils.isEmpty(boardBean.getDeptName())) {
-                holder.setText(R.id.tv_create_time, TimeUtils.formatDate(Long.valueOf(boardBean.getCreateTime()), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_8)) +"  "+ createName +"   "+ mContext.getResources().getText(R.string._创建).toString());
-            }else {
-                holder.setText(R.id.tv_create_time, TimeUtils.formatDate(Long.valueOf(boardBean.getCreateTime()), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_8)) +"  "+ createName + "("+boardBean.getDeptName()+")" +"   "+ mContext.getResources().getText(R.string._创建).toString());
-            }
-        }else {
-            if (TextUtils.isEmpty(boardBean.getDeptName())) {
-                holder.setText(R.id.tv_create_time, TimeUtils.formatDate(Long.valueOf(boardBean.getCreateTime()), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_8)) +"    "+ mContext.getResources().getText(R.string._创建).toString() +"  "+ createName);
-            }else {
-                holder.setText(R.id.tv_create_time, TimeUtils.formatDate(Long.valueOf(boardBean.getCreateTime()), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_8)) +"    "+mContext.getResources().getText(R.string._创建).toString() +"  "+ createName + "("+boardBean.getDeptName()+")");
-            }
-        }
+        holder.setText(R.id.tv_create_time, getCreatorLine(boardBean));
         // Default state for this bind: result row and its divider shown, rating hidden until set
         // below.
         holder.setVisible(R.id.order_item_state,false);
@@ -138,26 +114,23 @@
 
         // confirmType 0 shows the system-evaluation label; any other value, -1 included, shows
         // solved when confirmState is 1 and unsolved otherwise.
+        int resultText = R.string.未解决;
         if (confirmType == 0){
-            holder.setText(R.id.tv_acceptanceTime,mContext.getResources().getText(R.string.评价_结果).toString()+ "："+ mContext.getResources().getText(R.string.系统评价).toString());
-        }else {
-            if (boardBean.getConfirmState() == 1) {
-                holder.setText(R.id.tv_acceptanceTime,mContext.getResources().getText(R.string.评价_结果).toString()+ "："+ mContext.getResources().getText(R.string.已解决).toString());
-            }else {
-                holder.setText(R.id.tv_acceptanceTime,mContext.getResources().getText(R.string.评价_结果).toString()+ "："+ mContext.getResources().getText(R.string.未解决).toString());
-            }
-        }
+            resultText = R.string.系统评价;
+        }else if (boardBean.getConfirmState() == 1) {
+            resultText = R.string.已解决;
+        }
+        holder.setText(R.id.tv_acceptanceTime,getLabelledText(R.string.评价_结果, mContext.getResources().getText(resultText)));
 
         holder.setVisible(R.id.order_item_state,true);
         // An empty rating or the exact string "0.0" shows the 无 text; any other value is shown as
         // given, so "4.5" becomes the rating label, a colon and 4.5.
         if (TextUtils.isEmpty(boardBean.getAvgStar())||TextUtils.equals("0.0",boardBean.getAvgStar())){
             holder.setText(R.id.order_item_state,mContext.getResources().getText(R.string.无).toString());
-            holder.setTextColor(R.id.order_item_state,mContext.getResources().getColor(R.color.color_5A9CFF));
         }else {
-            holder.setText(R.id.order_item_state,mContext.getResources().getText(R.string.评分).toString()+ "："+ boardBean.getAvgStar());
-            holder.setTextColor(R.id.order_item_state,mContext.getResources().getColor(R.color.color_5A9CFF));
-        }
+            holder.setText(R.id.order_item_state,getLabelledText(R.string.评分, boardBean.getAvgStar()));
+        }
+        holder.setTextColor(R.id.order_item_state,mContext.getResources().getColor(R.color.color_5A9CFF));
 
 
         // The description is always visible; with no text it shows a prompt to check the voice,
@@ -209,28 +182,17 @@
         // image exists; tapping it uses the video URL as its target.
         if (!TextUtils.equals("",boardBean.getVideoContent())) {
             if (!TextUtils.isEmpty(boardBean.getVideoImg())){
-                ImageBean imageBean1 = new ImageBean();
-                imageBean1.setImageUrl(boardBean.getVideoImg());
-                imageBean1.setSkilUrl(boardBean.getVideoContent());
-                imageBean1.setType(0);
-                imageBeans.add(imageBean1);
+                imageBeans.add(newThumbnail(boardBean.getVideoImg(), boardBean.getVideoContent()));
             }
         }
         if (!TextUtils.isEmpty(boardBean.getImageContent())){
             // Image URLs arrive comma-separated; each is trimmed and blank ones are skipped, so
             // "a.jpg, ,b.jpg" yields two thumbnails, a.jpg and b.jpg.
-            List<String> imageContentList= Arrays.asList(boardBean.getImageContent().split(","));
-            for (int i = 0;i<imageContentList.size();i++){
-                ImageBean imageBean = new ImageBean();
-                String imagePath = imageContentList.get(i).trim();
-                int leng = imagePath.length();//路径为空时跳过
-                if(leng==0){
-                    continue;
-                }else{
-                    imageBean.setImageUrl(imagePath);
-                    imageBean.setSkilUrl(imagePath);
-                    imageBean.setType(0);
-                    imageBeans.add(imageBean);
+            for (String imageUrl : boardBean.getImageContent().split(",")){
+                String imagePath = imageUrl.trim();
+                //路径为空时跳过
+                if (!TextUtils.isEmpty(imagePath)){
+                    imageBeans.add(newThumbnail(imagePath, imagePath));
                 }
             }
         }
@@ -304,44 +266,84 @@
         tagList.setVisibility(View.GONE);
         tagList.removeAllViews();
         if (!TextUtils.isEmpty(boardBean.getAreaName())) {
-            // Each tag inflates its own areaname_item view with no parent, since it is added to
-            // tagList right after.
-            View actorView = LayoutInflater.from(mContext).inflate(R.layout.areaname_item, null);
-            TextView actor_content = (TextView) actorView.findViewById(R.id.tv_item);
-            actor_content.setText(boardBean.getAreaName());
-            tagList.addView(actorView);
-            tagList.setVisibility(View.VISIBLE);
+            addTag(tagList, boardBean.getAreaName());
         }
 
         // The work type tag, when present, follows the area name tag.
         if (!TextUtils.isEmpty(boardBean.getWorkType())) {
-            View actorView = LayoutInflater.from(mContext).inflate(R.layout.areaname_item, null);
-            TextView actor_content = (TextView) actorView.findViewById(R.id.tv_item);
-            actor_content.setText(boardBean.getWorkType());
-            tagList.addView(actorView);
-            tagList.setVisibility(View.VISIBLE);
+            addTag(tagList, boardBean.getWorkType());
         }
         // Room state tags appear only for areaType 1 with a non-empty state name.
         if (boardBean.getAreaType() == 1) {
             if (!TextUtils.isEmpty(boardBean.getAreaRoomStateName())) {
-                View actorView = LayoutInflater.from(mContext).inflate(R.layout.areaname_item, null);
-                TextView actor_content = (TextView) actorView.findViewById(R.id.tv_item);
+                String roomState = boardBean.getAreaRoomStateName();
                 // An empty or "-1" client state shows the bare state name; "1" appends the 有客人
                 // text and any other value appends the 无客人 text, joined by a hyphen.
-                if (TextUtils.isEmpty(boardBean.getAreaClientState())||TextUtils.equals("-1",boardBean.getAreaClientState())){
-                    actor_content.setText(boardBean.getAreaRoomStateName());
-                }else {
-                    if (TextUtils.equals("1",boardBean.getAreaClientState())) {
-                        actor_content.setText(String.format("%s-%s", boardBean.getAreaRoomStateName(), mContext.getResources().getString(R.string.有客人)));
-                    }else {
-                        actor_content.setText(String.format("%s-%s", boardBean.getAreaRoomStateName(),mContext.getResources().getString(R.string.无客人)));
-                    }
+                if (!TextUtils.isEmpty(boardBean.getAreaClientState()) && !TextUtils.equals("-1",boardBean.getAreaClientState())){
+                    int clientText = TextUtils.equals("1",boardBean.getAreaClientState()) ? R.string.有客人 : R.string.无客人;
+                    roomState = String.format("%s-%s", roomState, mContext.getResources().getString(clientText));
                 }
-                tagList.addView(actorView);
-                tagList.setVisibility(View.VISIBLE);
-            }
-        }
-
+                addTag(tagList, roomState);
+            }
+        }
+
+    }
+
+    /**
+     * Builds the creator line. Word order depends on language: Chinese shows date, name, optional
+     * "(dept)" and then the created label, while other languages put the created label before the
+     * name.
+     */
+    private String getCreatorLine(OrderInListBean.DataBean boardBean) {
+        String creator = boardBean.getCreateName();
+        // Names longer than 20 characters are cut to their first 20, so a 25-character name shows
+        // only its first 20. The department is appended afterwards and is never cut.
+        if (!TextUtils.isEmpty(creator) && creator.length()>20){
+            creator = creator.substring(0, 20);
+        }
+        if (!TextUtils.isEmpty(boardBean.getDeptName())) {
+            creator = creator + "("+boardBean.getDeptName()+")";
+        }
+        String created = mContext.getResources().getText(R.string._创建).toString();
+        String afterDate;
+        if (LanguageUtil.isZh(mContext)){
+            afterDate = "  "+ creator +"   "+ created;
+        }else {
+            afterDate = "    "+ created +"  "+ creator;
+        }
+        // createTime must be a decimal long string, because Long.valueOf throws otherwise.
+        return TimeUtils.formatDate(Long.valueOf(boardBean.getCreateTime()), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_8)) + afterDate;
+    }
+
+    /**
+     * Joins a label and its value with a full-width colon.
+     */
+    private String getLabelledText(int labelId, CharSequence value) {
+        return mContext.getResources().getText(labelId).toString()+ "："+ value;
+    }
+
+    /**
+     * Creates one entry of the thumbnail strip: imageUrl is displayed, targetUrl is opened by a tap.
+     */
+    private ImageBean newThumbnail(String imageUrl, String targetUrl) {
+        ImageBean imageBean = new ImageBean();
+        imageBean.setImageUrl(imageUrl);
+        imageBean.setSkilUrl(targetUrl);
+        imageBean.setType(0);
+        return imageBean;
+    }
+
+    /**
+     * Appends one tag and makes the tag row visible.
+     */
+    private void addTag(BamAutoLineList tagList, String text) {
+        // Each tag inflates its own areaname_item view with no parent, since it is added to
+        // tagList right after.
+        View actorView = LayoutInflater.from(mContext).inflate(R.layout.areaname_item, null);
+        TextView actor_content = (TextView) actorView.findViewById(R.id.tv_item);
+        actor_content.setText(text);
+        tagList.addView(actorView);
+        tagList.setVisibility(View.VISIBLE);
     }
 
     /**
